The Disposable we return for a task posted to a Handler only says it is disposed when someone disposes that exact handle. It stays "not disposed" after the task has run, after its worker is disposed, when scheduling on a worker that is already disposed, and when the Looper is quitting and refuses the post. Code that checks the handle to decide whether work is outstanding is misled. We want isDisposed() to be true in all of those cases. We also want a task disposed, directly or through its worker, before it starts never to start.

The handle that callers get back is the ScheduledRunnable itself, and its disposed field exists, as its comment says, solely for isDisposed(). In the present code the only thing that sets that field is the handle's own dispose(). Nothing in run() touches it, and neither does the worker's dispose(). So the handle answers a narrower question than the one a caller asks. It says whether somebody called dispose on this object, while the useful question is whether there is still something to wait for or cancel.

Take a task scheduled on a worker with a delay of 5 and TimeUnit.SECONDS, and suppose the worker is disposed two seconds later. Today the worker sets its own flag and calls removeCallbacksAndMessages with itself as the token, so the message is gone and the task can never run. The handle still has disposed equal to false, and it stays that way for good. With the change, the worker also cancels each task it still holds, so the same handle reads true as soon as the worker's dispose() returns.

The second example is the ordinary one. A task with a delay of 100 milliseconds becomes due, run() calls task.run(), and the method returns. At present the handle reports false afterwards, exactly as it did while the task was waiting. Under the new code a finally block sets the field once the task returns, and also when it throws, so the handle reads true after completion. While the task is still running and nobody has disposed anything, it keeps reading false, which is right because the work is in progress.

The third gap is the return value of sendMessageDelayed, which both scheduling methods ignore. Handler returns false there when the message could not be placed in the queue, usually because the Looper is quitting. The direct path then hands back a handle for a task that will never run, and the worker path does the same. I want the refused post to produce a disposed handle in both places.

I consider routing the refusal to RxJavaPlugins.onError and decide against it. The file already uses that hook for exceptions thrown by a task, but on Android an unhandled error there normally ends the process, and a post during Looper shutdown is often just late and harmless. Today it is dropped without an exception, and I keep it that way. The caller can now learn about it from the handle, which is all the task asks for.

Scheduling on a disposed worker is the fourth case. Both early returns in schedule3 give Disposables.empty(), which in RxJava is a fresh disposable that has not been disposed yet. Its isDisposed() is therefore false until the caller disposes it, even though nothing was posted. Disposables.disposed() comes from the same class and is already disposed, so it fits both returns. The point about never posting on a disposed worker does not change.

For the worker to mark its tasks it has to know them. The message queue offers removal by token but no way to list what it removes, so the token alone cannot help. I give HandlerWorker a set of the tasks that are waiting or running. A task goes in before its message is posted, and it leaves when it finishes or is cancelled. The other design would be for each handle to ask its worker whether the worker is disposed. That needs no set, but it would leave a dequeued task free to start after disposal, so I prefer telling the tasks directly.

That last point is the other half of the change. Handler.removeCallbacks only helps while the message is still in the queue. If another thread disposes the handle after the Looper has taken the message out but before run() begins, the present run() goes straight to task.run(). I add an AtomicBoolean that can be taken once, either by the start of the run or by a cancellation. Whoever gets it first decides: run() returns at once when the cancellation wins, and the cancellation leaves a started task to continue to the end when the run wins, as the existing comment already promises.

The same claim tells dispose() whether there is anything to remove. Today every dispose() call scans the queue, even for a task that finished long ago. With the claim, only the call that cancels a waiting task goes to the queue and takes the task out of its worker's set. A second dispose(), or one made after completion, only writes true to a field that is already true. A dispose() from inside the running task sets the field and lets the task go on.

The race between schedule3 and the worker's dispose() needs care. The worker sets its flag first, then clears the queue and cancels what is in the set. On the other side schedule3 adds the task, posts it and then reads the flag. If the worker's loop misses the new task, the flag was already true by the time the add took place or shortly after, so the re-check sees it and disposes the task there. Between the two, no task gets past both. Since the order of the volatile flag does the work, a concurrent set is enough and I need no lock around posting.

There is one trap in that re-check. The worker may cancel the task after it is added but before its message is posted. The claim is then already taken, so dispose() on the handle skips the queue, yet a message lands in it a moment later. It would do nothing when it came due, because run() returns early, but it would hold the task until then, perhaps for minutes. So the re-check calls handler.removeCallbacks itself after disposing the handle, and a comment says why that call is needed.

Compatibility looks manageable. The two-argument ScheduledRunnable constructor stays and passes a null worker, which is also what the direct path uses, and the public disposed field keeps its name and its role. The answer for a finished task does change from false to true. RxJava's own schedulers probably behave the same way, so operators should not mind, but any code that keeps handles and reads isDisposed() to mean "was cancelled" still has to be checked.

One limit remains. If the Looper accepts a message and quits before delivering it, the queue drops the message without telling anyone. The handle then still reads false until it or its worker is disposed, and the worker keeps the task in its set for that long. Handler gives no signal for this, so I leave it, and disposing the worker clears it up in the usual way.

Tests should pin each state separately. A handle reads false before its delay is up and true after the task runs, including when the task throws. Disposing a worker with two waiting tasks turns both handles true and runs neither. Scheduling on a disposed worker, and scheduling on either path after the Looper quits, gives a handle that already reads true. Calling run() on a ScheduledRunnable after its dispose() must not reach the task, which covers the dequeued case without needing two threads. A task that disposes its own handle while running must still finish.

@@ -4,6 +4,10 @@
  * messages with itself, so disposing the worker removes all of its pending posts at once. With
  * asynchronous set, messages are marked asynchronous, so synchronization barriers in the Looper do
  * not hold them back.
+ *
+ * The Disposable returned for a task reports isDisposed() as true once nothing is left to wait for
+ * or cancel: after it or its worker is disposed, after the task has run, and when the Looper refuses
+ * the post because it is quitting.
  */
 package unnamed;
 
@@ -13,7 +17,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.Disposable;
 
@@ -46,7 +54,10 @@
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a delay of 1500 microseconds posts after 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The Looper is quitting and did not take the message, so the task will never run.
+            scheduled.dispose();
+        }
         return scheduled;
     }
 
@@ -56,6 +67,11 @@
 
         public volatile boolean disposed;
 
+        // Tasks of this worker that are waiting or running. The queue can drop messages by token
+        // but cannot list them, so dispose() needs this to reach the tasks themselves.
+        final Set<ScheduledRunnable> pending =
+                Collections.newSetFromMap(new ConcurrentHashMap<ScheduledRunnable, Boolean>());
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.asynchronous = async;
@@ -67,15 +83,17 @@
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
 
-            // A disposed worker posts nothing and returns a placeholder Disposable that is not
-            // tied to any post.
+            // A disposed worker posts nothing and returns a placeholder Disposable that is already
+            // disposed.
             if (disposed) {
-                return Disposables.empty();
+                return Disposables.disposed();
             }
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+            // Added before posting, since the task may run and remove itself right after the post.
+            pending.add(scheduled);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -84,12 +102,16 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
+            boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+            // Re-check disposed state for removing in case we were racing a call to dispose(). A
+            // post refused by a quitting Looper ends the same way.
+            if (!posted || disposed) {
+                scheduled.dispose();
+                // The worker may have cancelled the task just before it was posted. The call above
+                // then leaves the queue alone, so the message has to be removed here.
                 handler.removeCallbacks(scheduled);
-                return Disposables.empty();
+                return Disposables.disposed();
             }
 
             return scheduled;
@@ -102,6 +124,12 @@
             // each post made by schedule3. The flag is set first so a concurrent schedule3 sees it
             // on its re-check.
             handler.removeCallbacksAndMessages(this /* token */);
+            // A task is not told that its message is gone, so cancel each one here. This also stops
+            // a task whose message has left the queue but which has not started yet.
+            for (ScheduledRunnable scheduled : pending) {
+                scheduled.cancel();
+            }
+            pending.clear();
         }
 
         @Override
@@ -113,20 +141,40 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable task;
+        final HandlerWorker worker; // Null when the scheduler posted the task directly.
+
+        // Taken once, by whichever comes first: the start of the run or a cancellation.
+        final AtomicBoolean claimed = new AtomicBoolean();
 
         public volatile boolean disposed; // Tracked solely for isDisposed().
 
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
+        }
+
+        // Marks the task disposed without touching the queue. Returns true if this call is what
+        // keeps the task from starting, false if it has started or was cancelled before.
+        boolean cancel() {
+            disposed = true;
+            return claimed.compareAndSet(false, true);
         }
 
         @Override
         public void dispose() {
-            // Only removes a post still waiting in the queue; a run that has already started
-            // continues to the end.
-            handler.removeCallbacks(this);
-            disposed = true;
+            // Only removes a post that has not started; a run that has already started continues
+            // to the end.
+            if (cancel()) {
+                handler.removeCallbacks(this);
+                if (worker != null) {
+                    worker.pending.remove(this);
+                }
+            }
         }
 
         @Override
@@ -136,12 +184,21 @@
 
         @Override
         public void run() {
+            // Cancelled after the message left the queue but before this call.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // Any Throwable from the task goes to RxJavaPlugins.onError instead of propagating
                 // into the Handler's dispatch.
                 task.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                disposed = true;
+                if (worker != null) {
+                    worker.pending.remove(this);
+                }
             }
         }
     }
